Picked WebP pictures cannot be turned into an upload item from their bytes. The image constructors throw an unsupported-type error for them, and image type detection returns null, as if the data were not an image at all.

Please accept WebP alongside JPEG, GIF, PNG and BMP, with "webp" as the detected type and file extension. Detection should give the same answer for a byte array, a file or a stream, even when a stream delivers its first bytes in small pieces. The rejection message should name every accepted format. Results for the four existing formats must not change.

The image constructor that takes a name and bytes asks getImageType for a type and accepts only "gif", "png", "jpeg" or "bmp"; anything else becomes an IllegalStateException. The chain behind it tests JPEG, GIF, PNG and BMP and otherwise leaves type at null. A WebP picture matches none of those, so a valid image is treated exactly like random bytes. WebP is a common format for pictures on Android, so a user picking one is an ordinary case.

A WebP file starts with the four characters RIFF, then a four-byte size, then the four characters WEBP. Checking only RIFF would be wrong, because WAV and AVI files use the same container and begin the same way. So I compare positions 0 to 3 and 8 to 11 and ignore the size in between, which differs from file to file. That needs twelve bytes, and anything shorter simply gives false, in the same manner as the length guards on the existing checks.

The alternative would be to trust an extension in the file name. The constructor's name parameter is documented as having no extension, and the detected type is what supplies it, so the name cannot help there. Extending the signature chain keeps one source of truth: the detected name is both the acceptance test and the suffix. I place the new check before BMP, so the comment saying the loosest check runs last stays true. The order makes no difference to results, since no content can start with both RIFF and any of the other signatures.

Take the name "scan" and the bytes 52 49 46 46 24 00 00 00 57 45 42 50 in hex. Today getImageType returns null and the constructor throws. Afterwards it returns "webp", the item's name is "scan.webp" and its type is "webp". If the last four bytes are 57 41 56 45, the WAVE marker, the result is null both before and after, and the constructor still throws.

The stream overload needs its own care. It reads into an eight-byte array, which ends just before the WEBP marker, so a new check alone would work for arrays and never for streams, nor for files, because the file overload delegates to the stream one. The array has to grow to twelve. The present code also calls read once and ignores the count, although a stream may legally return fewer bytes than asked. If a stream hands over a PNG's first five bytes and then the rest, today the remaining three positions are zero and the answer is null; with a loop that fills the array it is "png". With a longer header to collect, relying on a single read is weaker still, so I loop until the array is full or the stream ends.

That has one side effect callers could notice: the stream's position now moves by up to twelve bytes, where it was up to eight. The existing comment already warns that bytes are consumed, and code that carries on with the same stream has already lost its header, but any caller that assumes exactly eight should still be checked. Very short input behaves as before: a two-byte stream holding BM leaves zeros behind it and is still "bmp".

The exception text lists only JPG, GIF and PNG, so it already omits BMP. I extend it to name BMP and WEBP as well, keeping its opening words. The exception type and the condition for unrecognised content stay as they are. Several comments state the number or list of formats, or the header length, and they have to follow. On the sending side, the upload request takes its keyname from getUpdateTypeFileName and writes the bytes from getContent, so it probably needs nothing new; whether the receiving service accepts a .webp file name still has to be confirmed before release.

Tests should pin the WebP header through all three overloads, the resulting name and type from the constructor, and null for a RIFF header with a different marker. An eleven-byte truncated header should give null too. A stream that returns one byte per read should be recognised for WebP and for PNG, and one sample each of JPEG, GIF, PNG and BMP should keep its present result.

@@ -3,9 +3,10 @@
  * extension, remote URLs, list flags and upload progress. Bytes arrive through the constructors or
  * by reading a local path with setContentsByUrl or fileToBetyArray. The image constructors pass
  * the bytes through the getImageType chain, whose signature checks both pick the extension and
- * reject anything that is not JPEG, GIF, PNG or BMP. Upload progress goes through setProgressNum,
- * which moves updateState to complete at 100, while getStateMsg and getUpdateTypeFileName turn the
- * state and typeUpdate codes into strings. Identity for equals and hashCode is the id alone.
+ * reject anything that is not JPEG, GIF, PNG, WebP or BMP. Upload progress goes through
+ * setProgressNum, which moves updateState to complete at 100, while getStateMsg and
+ * getUpdateTypeFileName turn the state and typeUpdate codes into strings. Identity for equals and
+ * hashCode is the id alone.
  */
 package com.jw.iworker.io.base;
 
@@ -140,13 +141,14 @@
      * @param content image data; its detected type becomes the extension
      */
     public FileItem(String name, byte[] content) {
-        // getImageType returns only one of the four accepted names or null, so only content
+        // getImageType returns only one of the five accepted names or null, so only content
         // without a recognised signature reaches the exception; for example name "scan" with bytes
         // passing isPNG becomes "scan.png" with type "png".
         String type = getImageType(content);
         if (type != null
                 && (type.equalsIgnoreCase("gif")
                 || type.equalsIgnoreCase("png")
+                || type.equalsIgnoreCase("webp")
                 || type.equalsIgnoreCase("jpeg") || type
                 .equalsIgnoreCase("bmp"))) {
             this.content = content;
@@ -154,7 +156,7 @@
             this.type = type;
         } else {
             throw new IllegalStateException(
-                    "Unsupported image type, Only Suport JPG ,GIF,PNG!");
+                    "Unsupported image type, Only Suport JPG ,GIF,PNG,BMP,WEBP!");
         }
     }
 
@@ -513,10 +515,10 @@
     }
 
     /**
-     * Get image Type. suport tpye: JPEG、GIF、PNG、BMP
+     * Get image Type. suport tpye: JPEG、GIF、PNG、WEBP、BMP
      *
      * @param file image file
-     * @return image Type ("jpeg","gif","png","bmp") if is a image file ,otherwise
+     * @return image Type ("jpeg","gif","png","webp","bmp") if is a image file ,otherwise
      * return <code>null</code>
      */
     public static String getImageType(File file) {
@@ -544,10 +546,17 @@
         String type = null;
         if (in != null) {
             try {
-                // Eight bytes cover the longest signature checked, the one in isPNG.
-                byte[] bytes = new byte[8];
+                // Twelve bytes cover the longest signature checked, the one in isWEBP.
+                byte[] bytes = new byte[12];
+                int readCount = 0;
+                int readSize;
                 // Consumes these bytes from the caller's stream, so its position moves forward.
-                in.read(bytes);
+                // A single read may return fewer bytes than asked for, so it repeats until the
+                // array is full or the stream ends.
+                while (readCount < bytes.length
+                        && (readSize = in.read(bytes, readCount, bytes.length - readCount)) != -1) {
+                    readCount += readSize;
+                }
                 type = getImageType(bytes);
             } catch (IOException e) {
             }
@@ -564,8 +573,8 @@
     }
 
     /**
-     * Tests signatures in the order JPEG, GIF, PNG, BMP and returns the first match as a lowercase
-     * name, or null if none match.
+     * Tests signatures in the order JPEG, GIF, PNG, WebP, BMP and returns the first match as a
+     * lowercase name, or null if none match.
      */
     public static String getImageType(byte[] content) {
         String type = null;
@@ -575,6 +584,8 @@
             type = _GIF;
         } else if (isPNG(content)) {
             type = _PNG;
+        } else if (isWEBP(content)) {
+            type = _WEBP;
         } else if (isBMP(content)) {
             type = _BMP;
         }
@@ -584,6 +595,7 @@
     private static final String _JPEG = "jpeg";
     private static final String _GIF = "gif";
     private static final String _PNG = "png";
+    private static final String _WEBP = "webp";
     private static final String _BMP = "bmp";
 
     /**
@@ -625,6 +637,19 @@
     }
 
     /**
+     * Matches RIFF in bytes 0-3 and WEBP in bytes 8-11. Bytes 4-7 hold the size and are skipped;
+     * RIFF alone is not enough, since WAV and AVI files start with it too.
+     */
+    private static boolean isWEBP(byte[] b) {
+        boolean result = false;
+        if (b.length >= 12) {
+            result = b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+                    && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P';
+        }
+        return result;
+    }
+
+    /**
      * Needs only the two characters B and M at the start, so it is the loosest check and runs
      * last.
      */
